The form executor trusts its inputs too much. A report run by index with an index outside the result slots still runs in full. The bad index then either goes unnoticed, when the report yields nothing, or fails only after the work is done. A report that yields something other than a form result is stored anyway, and only blows up later, with a bare cast failure, when the result workbook is assembled. Both cases should be rejected early, with a clear message naming the index and, where known, the report, so the problem is easy to trace.

The executor has three paths that touch the result slots. `execute(int index, TemplateReport rt)` runs one report and stores its result at `index`. `runAllReports` runs every report in `nameListMap` order and stores each result at slot `i`. `result()` and `execute()` walk `reslist` and hand each slot to `FormRWorkBook.addReport` together with `workBook.getReportName(i)`. Every one of these paths assumes two things without checking them: that the index is a real slot, and that whatever comes back from `rt.execute(...)` is a `FormECReport`.

The index assumption breaks in `execute(int, TemplateReport)`. The report runs first and the index is used only afterwards, in `this.reslist.set(index, res)`, and only when the result is non-null. With three slots, `execute(5, rt)` where the report produces nothing returns null and leaves no trace that the caller asked for a slot that does not exist. The same call with a report that does produce something runs the whole report and then fails inside `set` with the list's own generic out-of-bounds message. Neither outcome is helpful. The cheap and honest behaviour is to check the index before running anything, and to fail the same way whether or not the report would have produced a result.

The type assumption breaks in two ways. `execute(int, ...)` casts the raw result straight to `FormECReport`, so a non-form result surfaces as a `ClassCastException` with no hint of which report caused it. `runAllReports` is worse. It stores any `ResultReport` it gets, and nothing complains until `execute()` reaches that slot in its assembly loop and casts it. By then the earlier reports have already been added to the new `FormRWorkBook`, and the stack trace points at the assembly code instead of the report that misbehaved. `result()` has the same cast and the same problem for anything placed in the slots by other means.

I want one rule for what counts as an acceptable result, applied everywhere a result enters or leaves a slot. A null stays null, because the existing comment in `execute(int, ...)` documents that a null result leaves the slot unchanged, and the assembly loops already pass null slots through to `addReport`. Anything that is a `FormECReport` passes through. Anything else is rejected with an `IllegalStateException` whose message names the report, via `workBook.getReportName(index)`, gives the index, and names the actual class. I put this in a small private helper that takes an `Object`, so it works on a fresh result and on a `reslist.get(i)` element alike, whatever the list's element type. A second private helper does the bounds check against `reslist.size()`.

One alternative the code suggests is to quietly treat a non-form result like a null one and skip storing it. That would keep `execute()` from failing, but it would hide a real misconfiguration behind an empty report in the output, which is worse than a clear error. Another alternative is to keep storing whatever comes back and only tighten the casts in the assembly loops. That still lets `runAllReports` keep running the remaining reports after one has already gone wrong, so I check at the point of storage as well as at assembly.

For the index check I use `IndexOutOfBoundsException`, since that is what `reslist.set` throws today for a bad index on the non-null path. Callers that already catch it keep working. What changes for them is that the exception now comes before the report runs, and it also comes when the report would have produced nothing. The message reads "Report index 5 is out of range, the form has 3 report slots" for the example above. Negative indices fall under the same check, because the condition is `index < 0 || index >= reslist.size()`.

For the type check the visible change is the exception type. `ClassCastException` becomes `IllegalStateException`, and in `runAllReports` the failure moves earlier. Suppose report 1 of three returns a non-form result. Today report 2 still runs, its result is stored, and `execute()` then throws a `ClassCastException` at `i = 1` after adding report 0 to the workbook. With the change, `runAllReports` throws at `i = 1`, report 2 never runs, and no `FormRWorkBook` is created, because `execute()` builds it only after `runAllReports` returns. Slot 0 keeps its result, as it does today.

The existing comments stay true. The null-result comment in `execute(int, ...)` still describes the behaviour. The `runAllReports` comment about `nameListMap` order matching the slot order still holds. The comment in `result()` about slot `i` pairing with report name `i` still describes the loop. I add `@throws` lines to the Javadoc of `execute(int, ...)` and `runAllReports` so the new failure modes are documented where callers look, in the same Chinese style as the surrounding Javadoc.

Some edge cases need care. `toFormReport` calls `workBook.getReportName(index)` only when building the error message. In the assembly loops that call happens right next to the one already made for `addReport`, so it adds no new risk. In `execute(int, ...)` the index has already passed the bounds check by then. The return type of `execute(int, ...)` stays `ResultReport`, and the method still returns the same object it stored, so callers get what they got before for valid input. I add no null guard for `rt` itself. That is a different concern, and the task is about indices and result types.

A test should pin down a few things. An out-of-range index, including a negative one, throws before the template report's `execute` is invoked. This can be observed with a report stub that counts its calls. A valid index with a null result still returns null and leaves the slot untouched. A stub returning a plain `ResultReport` makes `execute(int, ...)` throw `IllegalStateException`, with the report name in the message. The same stub in the middle of a workbook makes `execute()` throw during the run, and later reports are not executed. `result()` over slots holding only form reports or nulls produces the same workbook as before.

Nothing here touches a stored format or a protocol. The change only affects when and how the executor refuses bad input, and every input that works today still produces the same results.

@@ -38,11 +38,16 @@
     /**
      *  生成一个特定的结果报表，结果放到结果列表中
      * @param index 要处理的报表的索引
+     * @throws IndexOutOfBoundsException 索引不在结果列表范围内时，在执行报表之前抛出
+     * @throws IllegalStateException 报表执行结果不是表单报表时抛出
      */
     public ResultReport execute(int index,TemplateReport rt) {
+    	// Reject a bad index before running the report, so no work is wasted and a report
+    	// that produces nothing cannot hide the mistake.
+    	checkIndex(index);
     	// A null result leaves the slot unchanged, so a report that produced nothing keeps
     	// whatever was stored there before, null by default.
-    	FormECReport res = (FormECReport)rt.execute(this.parameterMap, new FormActor());
+    	FormECReport res = toFormReport(index, rt.execute(this.parameterMap, new FormActor()));
         if(res!=null){
         	this.reslist.set(index, res);
         }
@@ -62,7 +67,7 @@
         // Slot i pairs with report name i, relying on init having given reslist exactly one slot
         // per report.
         for (int i = 0,len = reslist.size(); i < len; i++) {
-            resultWorkBook.addReport(workBook.getReportName(i) , (FormECReport)reslist.get(i));
+            resultWorkBook.addReport(workBook.getReportName(i) , toFormReport(i, reslist.get(i)));
         }
         return resultWorkBook;
     }
@@ -78,13 +83,14 @@
         resultWorkBook=new FormRWorkBook(this.parameterMap);
         this.dealWithExecutedAttr(resultWorkBook);
         for (int i = 0,len = reslist.size(); i < len; i++) {
-            resultWorkBook.addReport(workBook.getReportName(i) , (FormECReport)reslist.get(i));
+            resultWorkBook.addReport(workBook.getReportName(i) , toFormReport(i, reslist.get(i)));
         }
         return resultWorkBook;
     }
     
     /**
      * 依次处理所有报表
+     * @throws IllegalStateException 某个报表执行结果不是表单报表时抛出，其后的报表不再执行
      */
     private void runAllReports() {
         final int reportCount = nameListMap.size();
@@ -92,10 +98,41 @@
             // nameListMap was filled in report order by init, so index i here matches slot i of
             // reslist.
             final TemplateReport rt = (TemplateReport) nameListMap.getByIndex(i);
-            ResultReport res = rt.execute(this.parameterMap,new FormActor());
+            // A non-form result is rejected here rather than stored, so the failure names the
+            // report instead of surfacing later as a cast error while the workbook is assembled.
+            FormECReport res = toFormReport(i, rt.execute(this.parameterMap,new FormActor()));
             if(null != res) {
             	this.reslist.set(i, res);
             }
         }
     }
+
+    /**
+     * 检查报表索引是否落在结果列表范围内
+     * @param index 报表索引
+     */
+    private void checkIndex(int index) {
+        if (index < 0 || index >= reslist.size()) {
+            throw new IndexOutOfBoundsException("Report index " + index
+                    + " is out of range, the form has " + reslist.size() + " report slots");
+        }
+    }
+
+    /**
+     * 将执行结果转为表单报表，空结果原样返回
+     * @param index 报表索引
+     * @param res 执行结果
+     * @return 表单报表，结果为空时返回null
+     */
+    private FormECReport toFormReport(int index, Object res) {
+        if (res == null) {
+            return null;
+        }
+        if (!(res instanceof FormECReport)) {
+            throw new IllegalStateException("Report \"" + workBook.getReportName(index)
+                    + "\" at index " + index + " did not produce a form result but "
+                    + res.getClass().getName());
+        }
+        return (FormECReport) res;
+    }
 }
